Six of the start-up jobs do nothing in this build, yet each one spells out its own empty `run()`, and they sit scattered among the jobs that do real work. Someone checking what actually happens at start has to open every class to find out. The opening comment also lists attribution among the jobs with nothing to run, although that job reads the install referrer. The idle jobs should be recognisable as idle at a glance, stated once and kept together. Job names, constructors, the reason given for each and start-up behaviour must stay as they are.

Six classes here have the same body: `ProcessCrashCleanJob`, `LoggerInitJob`, `RemoteConfigJob`, `RemoteConfigPrepareJob`, `UserGuideABJob` and `FlySnakeDecisionJob`. Each implements `Job` with `override fun run() = Unit`. The only things that differ between them are the name, the comment that says why there is nothing to do, and the `context` property, which `FlySnakeDecisionJob` does not have.

The repetition is small in characters, but it hides a fact that matters. "This job is idle in this build" is a category, and the code expresses it only through six identical empty bodies. Because these classes are mixed in with the working ones, a reader has to look inside each class to tell the two kinds apart. The opening comment tries to help, but it names attribution as an example of a job with nothing to run, while the comment on the attribution job says that the install referrer is read at the first start. So the prose summary is already wrong in one place.

I want the type to carry that fact. An abstract class `IdleJob` that implements `Job` and holds the one empty `run()` does this. Each idle job then becomes a single declaration, such as `class LoggerInitJob(val context: Application) : IdleJob()`, with its own comment above it. I make `run()` final in `IdleJob`, so a job that later gains real work cannot keep the idle label. Its author has to change the supertype back to `Job`, which is exactly the moment when the class should move out of the idle group.

Deleting the six classes would be shorter still, but it is not an option here. The start-up group constructs all of them by name in its ordered list, and each one marks the point where its work would go if the SDK or service came back. For the same reason I do not replace them with one shared class that is instantiated six times: the names would disappear, and the reasons attached to them would go too.

Kotlin's interface delegation would also remove the bodies, with every idle job delegating to one private object. I prefer the base class because of what delegation does to `this`. If `Job` has, or later gains, a default member that depends on the instance, for example one that reports the class name, a delegated call would run on the shared object and every idle job would look the same. With inheritance the receiver stays the job itself. The price is that `IdleJob` has to be public, because a public class may not expose a private supertype. That is one new name in the `app.lifecycle` package, and I still have to check that nothing else there uses it already.

The second half of the work is placement. I gather the six idle jobs at the end, behind `IdleJob`, and keep their relative order. The working jobs then read without interruption. The cost is that the classes no longer follow the order of the start-up group from top to bottom, which the opening comment promises today with "in its order". I accept that, because the position of a class declaration has no effect on when it runs. `LifecycleGroup` lists the instances, and that list is what fixes the sequence.

The opening comment has to change along with this. The new text says that `LifecycleGroup` holds the order, that the jobs that do something come first in that order, and that the ones with nothing to run are gathered at the end as `IdleJob`s. It no longer gives examples in brackets, so the incorrect mention of attribution goes away, and there is no second list of idle jobs to keep in step with the code.

Nothing changes for callers. `RemoteConfigJob(app)` compiles today, exposes `app` through `context`, and `run()` returns `Unit` without touching anything. Afterwards the constructor and the `val context` property are the same, and `run()` still returns `Unit`, now inherited from `IdleJob`. `FlySnakeDecisionJob().run()` behaves the same way, with no constructor argument before or after. Each of the six is still a `Job`, so a list of jobs accepts them as it does now.

I leave `val context` on the five idle jobs that have it, even though an empty `run()` has no use for it. It is a public property, and the constructor argument is passed at the call site. Moving it into `IdleJob` would force a context on `FlySnakeDecisionJob`, which takes none, or require a second base class to save very little.

A behavioural test for an empty method proves little, so compilation of the start-up group is the main check here. If I wanted to pin something down, it would be that the group still yields the same twelve jobs in the same sequence, since that is the property a reader might fear for when the declarations move.

@@ -17,18 +17,9 @@
 import push.ForegroundObserver
 import tasks.Job
 
-// The start-up jobs of [LifecycleGroup], in its order. A job whose SDK or service is not part of
-// this build (attribution, A/B assignment, remote fetches) has nothing to run and says so.
-
-/** Crash state is kept by Firebase Crashlytics itself; nothing is left over from an earlier process. */
-class ProcessCrashCleanJob(val context: Application) : Job {
-    override fun run() = Unit
-}
-
-/** The app logs through android.util.Log, which needs no set-up. */
-class LoggerInitJob(val context: Application) : Job {
-    override fun run() = Unit
-}
+// The start-up jobs of [LifecycleGroup], which holds the order they run in. The jobs that do
+// something come first here, in that order; the ones with nothing to run in this build are
+// gathered at the end as [IdleJob]s, and each says why.
 
 /** Picks the country and language on the first start (device region and language), before any request. */
 class NetScanJob(val context: Application) : Job {
@@ -76,27 +67,12 @@
     }
 }
 
-/** Firebase Remote Config is not served: the app's RemoteConfig keeps its defaults. */
-class RemoteConfigJob(val context: Application) : Job {
-    override fun run() = Unit
-}
-
-/** Nothing is fetched, so no remote value needs preparing. */
-class RemoteConfigPrepareJob(val context: Application) : Job {
-    override fun run() = Unit
-}
-
 /** Keeps the install day, which spares new users ads on their first day (the ads' first session). */
 class NoAdsJob(val context: Application) : Job {
     override fun run() {
         val storage = AdStorage()
         if (storage.deviceInstallDay.isNullOrEmpty()) storage.deviceInstallDay = TimeUtils.formatDate(System.currentTimeMillis())
     }
-}
-
-/** No user-guide experiment is in this build. */
-class UserGuideABJob(val context: Application) : Job {
-    override fun run() = Unit
 }
 
 /**
@@ -110,7 +86,28 @@
     }
 }
 
+/**
+ * A start-up job that has nothing to run in this build. It only keeps its place in
+ * [LifecycleGroup]; a job that gets work to do implements [Job] itself.
+ */
+abstract class IdleJob : Job {
+    final override fun run() = Unit
+}
+
+/** Crash state is kept by Firebase Crashlytics itself; nothing is left over from an earlier process. */
+class ProcessCrashCleanJob(val context: Application) : IdleJob()
+
+/** The app logs through android.util.Log, which needs no set-up. */
+class LoggerInitJob(val context: Application) : IdleJob()
+
+/** Firebase Remote Config is not served: the app's RemoteConfig keeps its defaults. */
+class RemoteConfigJob(val context: Application) : IdleJob()
+
+/** Nothing is fetched, so no remote value needs preparing. */
+class RemoteConfigPrepareJob(val context: Application) : IdleJob()
+
+/** No user-guide experiment is in this build. */
+class UserGuideABJob(val context: Application) : IdleJob()
+
 /** No decision service is in this build. */
-class FlySnakeDecisionJob : Job {
-    override fun run() = Unit
-}
+class FlySnakeDecisionJob : IdleJob()
